The news list component gives its host no say in how many rows it shows. When it loads the category itself it always asks for ten entries, and when the host hands it data it shows every entry, however many there are. A page that wants a short teaser of three items, or a longer list of twenty, cannot have it.

Let the host choose the largest number of rows, and have that choice hold for both requested and supplied data. A host that chooses nothing, or passes zero or less, must get what it gets today.

The size of this list is decided in two unrelated ways at present. The request passes page 1 and PAGE_SIZE, and PAGE_SIZE is a private final int of 10, so a host has no means of asking for more or fewer. Rendering takes data.getInformations() as it comes, so whatever the host passes to setData is shown whole. The class comment says the component shows up to ten entries, which describes the request but not the supplied data.

What is missing is one value that belongs to the component and is respected on both paths. I add a maxRows field with a public setMaxRows, placed beside setData because a host would configure both in the same way. Zero means that nothing has been chosen. The field has no initializer, so it simply starts at that value.

The obvious alternative is to make PAGE_SIZE itself changeable. That would cover only the request and leave supplied data unlimited. Using a default of ten for both paths would be worse, because a host that supplies fifteen entries today sees fifteen and would suddenly lose five. Keeping the unset state apart from any real number avoids that: the request falls back to PAGE_SIZE, and the supplied list is left alone. I also prefer a setter to another constructor argument. The one use I know of, in EmptyFragment, builds the view from a context, an activity and a null fragment and then calls start, and it should keep compiling and behaving as it does.

Take supplied data with fifteen entries. Under the present lines all fifteen go to the list. With a limit of 3, limitRows gives the first three in their existing order; with a limit of 20, or with none, it returns the same fifteen. For a request, the size sent today is always 10. With a limit of 3 it becomes 3, with 20 it becomes 20, and after setMaxRows(0) or setMaxRows(-5) it is 10 again, because the setter turns negative numbers into zero.

Trimming applies to whatever list is about to be rendered, so a response that carries more entries than were asked for is cut as well. I copy the trimmed part into a new ArrayList instead of passing on the subList view. The rendering is posted for later, and a view can fail if its backing list changes size in between. The copy also leaves the list inside the data object untouched, which matters if the host uses that object elsewhere. A null list passes through limitRows unchanged, so that case reaches the later code exactly as it does now.

The limit is read when the list is prepared and when the request is made, so it has to be set before start. Changing it later does not redraw what is already on screen, and I do not want a setter that triggers loading by itself. Raising it after entries have been loaded does not fetch the missing ones either. The setter's comment says both, so that nobody expects a live control.

Two comments stop being accurate and need to change with the behaviour: the class comment with its ten entries, and the one on PAGE_SIZE, which now applies only while no limit is set. One thing still has to be checked outside this component: whether the service behind the request accepts sizes well above ten, and whether any caching there takes the page size into account. If it does not, a larger limit could probably come back with fewer rows than wanted.

A test should pin down the unset case first: a request size of 10, and a supplied list of fifteen shown in full. Then it should cover a limit below, equal to and above the length of the supplied list, checking that order is kept and that the supplied list still has all its entries afterwards. A last case should set a limit, reset it with zero or a negative number, and expect the unset behaviour again.

@@ -1,6 +1,8 @@
 /*
- * A title-plus-list component that shows up to ten information entries of the current category
- * through NewsAdapter2, without a "more" link. start needs curCat and the views found in intiView.
+ * A title-plus-list component that shows information entries of the current category through
+ * NewsAdapter2, without a "more" link. A request asks for ten entries unless setMaxRows chooses
+ * another number; data given through setData is shown in full unless setMaxRows limits it.
+ * start needs curCat and the views found in intiView.
  * It renders data given through setData or, when the data source is category content, requests the
  * category's children and renders them if any exist.
  */
@@ -27,6 +29,7 @@
 import com.star.film.sdk.view.StarTextView;
 import com.star.film.sdk.view.component.base.StarCompBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarCompNewsList2 extends StarCompBase {
@@ -49,9 +52,14 @@
         this(context, attrs, 0);
     }
     /**
-     * Sent with page 1, so one request covers up to ten rows in the vertical list.
+     * Sent with page 1 while maxRows is not set, so one request covers up to ten rows in the
+     * vertical list.
      */
     private final int PAGE_SIZE = 10;
+    /**
+     * The largest number of rows to request and to show. Zero means not set.
+     */
+    private int maxRows;
     private CategoryChildrenPageCacheDTO data;
 
     public StarCompNewsList2(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,6 +75,16 @@
 
     public void setData(CategoryChildrenPageCacheDTO data){
         this.data = data;
+    }
+
+    /**
+     * Sets the largest number of rows, for requested data and for data given through setData.
+     * Zero or less goes back to the default: ten rows are requested and given data is shown in
+     * full. Call it before start; a list already on screen is not changed, and a larger number
+     * does not fetch more rows once data is loaded.
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows = Math.max(maxRows, 0);
     }
 
     @Override
@@ -88,10 +106,21 @@
         }
     }
 
+    /**
+     * Returns the first maxRows rows, or the list itself when it is short enough or no limit is
+     * set. The trimmed list is a copy, so it does not depend on later changes to the given one.
+     */
+    private List limitRows(List rows) {
+        if(maxRows == 0 || rows == null || rows.size() <= maxRows){
+            return rows;
+        }
+        return new ArrayList(rows.subList(0, maxRows));
+    }
+
     private void refreshUIWithData() {
         // Read before posting, so the posted task renders this list even if data changes before it
         // runs.
-        List informationDtos = data.getInformations();
+        List informationDtos = limitRows(data.getInformations());
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -120,7 +149,7 @@
             public void onError() {
 
             }
-        },1,PAGE_SIZE );
+        },1,maxRows > 0 ? maxRows : PAGE_SIZE );
 
     }
 }
